The city ranking screen has three tabs, but it can only ever be opened on the first one. A caller that wants to send the user straight to the cities with vacancies, or to those about to expire, has no way to say so, and the user has to find and tap the tab after arriving.

Callers should be able to choose the tab the screen opens on, with the tab strip and the page agreeing from the start. Opening the screen without a choice must work as it does today, and a choice that matches no tab should land on the first one.

The only way to launch this screen is getLaunchIntent(Context), which builds an explicit intent and puts nothing in it. Its own comment says the screen reads nothing from the intent either. So the screen always starts on position 0, titled 全部, whatever brought the user there. The other two titles, 有空位 and 即将到期, are the ones another part of the app would most naturally link to, and today neither can be a destination.

The choice belongs in the intent, because that is already how this screen is started and an extra is still there if the activity is recreated. I add a second getLaunchIntent that takes a tab position beside the context, builds on the existing one and adds the extra. The one-argument form keeps its signature and still returns an intent with no extras. IntentManager starts the screen through that form, so its call compiles and behaves as before. Only the comment there has to change, since the screen now does look at the intent.

Bare numbers at call sites would be easy to get wrong, so I name the three positions as public constants: TAB_ALL is 0, TAB_VACANT is 1 and TAB_EXPIRING is 2, matching the order in getTabNames. That gives the order one more dependent, so the comment above getTabNames should mention the constants, or someone will reorder the titles and leave them pointing at the wrong tabs. The key of the extra stays private, because callers have no reason to build the intent by hand.

Where the position is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after initVp in initView, and I make it the last step. I move the pager and not the strip. A page change should select the matching tab through the page listener that initVp sets, so a single call keeps both in line. Selecting the tab directly would probably not move the pager, because tab strips of this sort tend to report only taps to their listener. I pass false for smooth scrolling, since sliding across pages while the screen first appears would look like a glitch.

Take an intent asking for position 2. Under the present code nobody can make such a request through getLaunchIntent, and even an extra added by hand would be ignored, so the user sees 全部. With the new lines getIntExtra returns 2, the range check passes and the pager goes to 即将到期. An intent from the one-argument form yields the default TAB_ALL, so setCurrentItem receives 0, where the pager already is, and nothing visible changes.

A position with no page needs a decision. With three pages, 3 satisfies position >= fragments.size() and -1 satisfies position < 0, so both return early and leave the first tab showing. I prefer that to passing the number on, because ViewPager clamps a position that is too large to the last page, and a caller's mistake would then open 即将到期 for no obvious reason. I also check against the fragment list and not the titles, since it is the pager that has to hold the page.

Recreation, for instance after a rotation, deserves a thought, because the intent still carries the original position. ViewPager saves its own current item and restores it after onCreate, so if initView runs from there, as it probably does, the page the user had moved to wins over the one in the intent. If the activity is declared with a launch mode that reuses an existing instance, a new intent would not pass through initView again. That still has to be checked in the manifest, and I leave it out of this change.

A test should pin down that the one-argument intent opens on position 0, that each of the three constants opens its own page with the strip on the same position, and that -1 and 3 both end up on the first tab. It is also worth checking that swiping away and recreating the activity keeps the page the user chose.

@@ -37,6 +37,15 @@
 
 public class CityRankingActivity extends BaseActivity {
 
+    /**
+     * Tab positions that can be passed to getLaunchIntent. They follow the order of getTabNames.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VACANT = 1;
+    public static final int TAB_EXPIRING = 2;
+
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.tab)
@@ -51,10 +60,20 @@
     private String[] tabNames;
 
     /**
-     * A plain explicit intent with no extras; this screen reads nothing from it.
+     * A plain explicit intent with no extras; the screen then opens on the first tab.
      */
     public static Intent getLaunchIntent(Context context){
         Intent intent = new Intent(context,CityRankingActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_ALL, TAB_VACANT and TAB_EXPIRING. A position
+     * that has no page opens the first tab.
+     */
+    public static Intent getLaunchIntent(Context context, int tabPosition){
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         return intent;
     }
 
@@ -74,6 +93,8 @@
         initFragments();
         initTab();
         initVp();
+        // Comes last, because the pager ignores a position until it has an adapter.
+        selectInitialTab();
     }
 
     private void initTopBar() {
@@ -130,8 +151,21 @@
     }
 
     /**
+     * Moves the pager to the position carried by the launch intent; the page listener set in initVp
+     * then selects the matching tab. An intent without a position, or with one that has no page,
+     * leaves the screen on the first tab.
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_ALL);
+        if (position < 0 || position >= fragments.size())return;
+        // No smooth scroll, so the screen does not slide across pages while it opens.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * The order of these titles must follow the order of the fragments added in initFragments,
-     * since both are matched by index.
+     * since both are matched by index. TAB_ALL, TAB_VACANT and TAB_EXPIRING name the same
+     * positions and must be kept in line with it.
      */
     protected String[] getTabNames() {
         return new String[]{"全部", "有空位", "即将到期"};
